When the address field shows its error, every text input in it goes into its error state. That includes the optional second address line and any required input the user has already filled in. Someone who only forgot the state sees five inputs flagged and cannot tell which one to correct.

Only the required inputs that are still missing should be flagged, and the animation of the whole field should stay. If the error is requested while nothing required is missing, all text inputs should be flagged as they are today. What counts as a filled address must not change.

animateFieldError runs processErrorTranslateAnimationWithView on the whole view and then calls processFieldError on all five text inputs without any condition. isFieldFilled is more precise. It passes the text of addressEditText, cityEditText, stateEditText and postalEditText through Utils.isStringValid and leaves address2EditText out. So the field knows which inputs can make it invalid, but its error display does not use that knowledge.

The mismatch matters most for address2EditText. It is never the reason why isFieldFilled returns false, yet it is put into the error state next to the inputs that are. A user who follows the marks would think that a second address line is mandatory. The required inputs have a related problem: one that already holds a valid value is flagged exactly like an empty one, so the marks carry no information about what to fix.

Take an address with "12 Main St" as the street, "Springfield" as the city, an empty state and "12345" as the postal code, with no second line. isFieldFilled returns false because of the state alone. Today animateFieldError then calls processFieldError on all five inputs. With the new lines, the required inputs are filtered down to those that fail the check, which leaves only stateEditText, so processFieldError runs once. If the postal code is empty as well, stateEditText and postalEditText are flagged, in that order.

The smallest repair would be to drop the call for address2EditText. That removes the most misleading mark, but the street, city and postal code in the example would still be flagged although they are fine. Wrapping each remaining call in its own isStringValid condition would give the right marks, but it would write the list of required inputs a second time, beside the one in isFieldFilled. Two separate copies of that knowledge would let the display and the check disagree, so I prefer one list that both of them read.

That list is requiredEditTexts, holding the street, city, state and postal inputs in the order in which isFieldFilled checks them now. It has to be a computed property. The inputs are bound in the constructor bodies, and a property initializer in this class would run before those assignments. A getter reads the inputs when it is called, and building a list of four references for a validation or an error display costs next to nothing. It also picks up the current view if one of the public input properties is ever reassigned.

The check for a single input moves into isEditTextFilled, which makes the same Utils.isStringValid call on getText(). isFieldFilled then asks whether all of requiredEditTexts pass. The all function stops at the first failure, just as the && chain does, and it visits the inputs in the same order. The result is therefore the same for every combination of values. This matters because callers rely on isFieldFilled as a plain yes or no for a completed address.

One case needs a decision: animateFieldError can be called while all four required inputs are valid. It is a public override, so a form could probably call it for a reason this class does not know, such as a value rejected elsewhere. If I only flagged missing inputs, that call would still animate the field but mark nothing. In that situation the field cannot say which input is at fault, so editTextsToFlag returns all five, address2EditText included. With "12 Main St", "Springfield", "IL" and "12345", the result is five processFieldError calls, both under the present lines and under the new ones.

I keep the call on the whole view first and unconditional, because it signals that this field is the one with the problem, whichever inputs are marked afterwards. I also leave the country out of the new list. It is chosen through a Spinner and not a GBMatEditText, and isFieldFilled does not check it today. Making it required would change what counts as a filled address, which is a different matter from showing the error correctly.

I have not settled how long the mark from processFieldError lasts. If it is a short animation, nothing more is needed. If it stays until something resets it, an input flagged on one attempt and filled before the next could keep its old mark. Today that input would be flagged again anyway, so the new behaviour is no worse, but it should be checked in GBMatEditText. The comments that say every input shows its error have to change with the code, and the class comment should state the new rule.

A test should set the four required values, blank one at a time, and check that only that input receives processFieldError while isFieldFilled returns false. It should also pin that an empty second line is not flagged while another input is missing, that all four empty inputs are flagged together, and that a complete address still flags all five. Finally, isFieldFilled should return true for a complete address without a second line.

@@ -4,7 +4,8 @@
  * and postal text inputs plus a country spinner. getFieldData reads every input and the spinner's
  * selected name, turns the name into a lowercase country code, and hands the six values to
  * formatToJson. The country lookup only works if mAdapter is set to the adapter behind
- * countrySpinner before getFieldData is called.
+ * countrySpinner before getFieldData is called. Street, city, state and postal code are required;
+ * animateFieldError flags the ones that are missing, or every text input when none is.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
@@ -39,6 +40,19 @@
      * selected position.
      */
     var mAdapter: FormsDrowpdownCustomAdapter? = null
+
+    /**
+     * The text inputs an address cannot do without. Both isFieldFilled and animateFieldError rely
+     * on this list, so that the inputs flagged are the ones that make the field incomplete. It is
+     * computed on each access because the inputs are only bound in the constructor bodies.
+     */
+    private val requiredEditTexts: List<GBMatEditText>
+        get() = listOf(
+            addressEditText,
+            cityEditText,
+            stateEditText,
+            postalEditText
+        )
 
     constructor(context: Context) : super(context) {
         // Attaching the inflated layout to this view is what lets the findViewById calls below
@@ -97,14 +111,10 @@
     }
 
     override fun animateFieldError() {
-        // The error animation runs on the whole field, then every text input shows its own error
-        // state, including address2, which isFieldFilled does not require.
+        // The error animation runs on the whole field, then only the text inputs chosen by
+        // editTextsToFlag show their own error state.
         processErrorTranslateAnimationWithView(this)
-        addressEditText.processFieldError()
-        address2EditText.processFieldError()
-        cityEditText.processFieldError()
-        stateEditText.processFieldError()
-        postalEditText.processFieldError()
+        editTextsToFlag().forEach { it.processFieldError() }
     }
 
     override fun isRegexOK(): Boolean {
@@ -113,13 +123,9 @@
     }
 
     override fun isFieldFilled(): Boolean {
-        // Address, city, state and postal code must each pass Utils.isStringValid, while address2
-        // and country are not checked; for example, an empty state with the other three filled
-        // gives false.
-        return Utils.isStringValid(addressEditText.getText()) &&
-            Utils.isStringValid(cityEditText.getText()) &&
-            Utils.isStringValid(stateEditText.getText()) &&
-            Utils.isStringValid(postalEditText.getText())
+        // Every required input must be filled, while address2 and country are not checked; for
+        // example, an empty state with the other three filled gives false.
+        return requiredEditTexts.all { isEditTextFilled(it) }
     }
 
     override fun getFieldData(): String {
@@ -151,4 +157,24 @@
         // formatToJson it is always a fixed literal.
         return "\"$key\":\"${cleanQuotes(value)}\""
     }
+
+    private fun isEditTextFilled(editText: GBMatEditText): Boolean {
+        return Utils.isStringValid(editText.getText())
+    }
+
+    private fun editTextsToFlag(): List<GBMatEditText> {
+        val missingEditTexts = requiredEditTexts.filterNot { isEditTextFilled(it) }
+        if (missingEditTexts.isNotEmpty()) {
+            return missingEditTexts
+        }
+        // Nothing required is missing, so the error has a cause this field cannot locate; every
+        // text input is flagged, including address2.
+        return listOf(
+            addressEditText,
+            address2EditText,
+            cityEditText,
+            stateEditText,
+            postalEditText
+        )
+    }
 }
